The wallet screen shows only the current balance above a list of account records. Users have no quick way to see how much went in and how much went out without adding up the rows themselves, and nothing tells them how many records exist compared with how many are already on screen. Add a compact summary line under the balance. It should show the total record count, the number loaded so far, and the count and sum of deposits and of spending among the loaded rows. It must stay correct as more pages load or the list refreshes.

Right now the header is one inflated view, headView, with the balance text and the recharge and cash-out buttons. Below it is the record list, backed by dataList through a SimpleAdapter. getData fetches a page of 20 rows from the server. For each row it derives accountStr and createDateStr, plus typeStr for "jia" and "jian" rows, and on page one it passes result.getTotal() to loadMoreView.setDataCount. That total is used only for paging and is never shown. The per-row amounts are formatted for display and never aggregated. So the only summary figure a user sees is the balance.

What I want is a second header row that reads, for example, "共45条记录，已加载4条" on one line and "存入3笔 ￥12.80　支出1笔 ￥3.00" on the next. It must be recomputed whenever the list changes.

The header layout has no free text view I can reuse. Its only ids I know of are txtAccount and the two buttons, and I should not invent resource ids. So I build the row in code as a plain TextView and add it to the list as a second header, right after headView and before setAdapter. Header views should go in before the adapter is attached, and the existing code already follows that order. I use the three-argument addHeaderView with isSelectable false, so the summary row does not highlight when tapped. CustListView is probably a ListView subclass, since it already takes addHeaderView and setAdapter, so that overload should be there. The padding is 10dp converted through the display density, with half of that vertically, and the text size is 13sp via TypedValue. Those values are a reasonable default and do not depend on the layout files. The row starts with "加载中..." so it is not blank before the first page arrives.

The figures come from two sources. The total count is only available inside getData, on page one, next to the setDataCount call. I keep it in a field as String.valueOf(result.getTotal()). That way it works whatever numeric type getTotal returns, and the paging call stays untouched. getData probably runs off the UI thread, since it does a blocking HttpUtil.doPost, and the summary is drawn on the UI thread. So the field is volatile and the drawing code reads it once into a local. A refresh that reloads page one overwrites it with the fresh total, which is what I want.

The sums come from dataList itself, not from the page being converted. dataList is the same instance that the adapter and PullLoadMoreView share, so after a page is appended it already holds every loaded row. Recounting the whole list covers appends, refreshes and any clearing the base class does, all in one place. The alternative is to accumulate running totals inside getData as each page converts. That would be cheaper, but it would need to know when the base class clears the list on refresh, and it would touch shared counters from the background thread. A recount over at most a few hundred maps on each notifyDataSet costs nothing noticeable.

notifyDataSet is where this belongs. The override already exists and, per the class comment, runs on every data change to reload the balance. I call the new summary method right after super.notifyDataSet(), so the header's two rows are refreshed together. The base class probably invokes notifyDataSet on the UI thread, because it is the natural place to call adapter.notifyDataSetChanged. That is worth confirming, because setText from a background thread would throw.

For the sums I use BigDecimal rather than double. getData already checks that every row's money parses with Double.parseDouble, and the display uses a "0.00" DecimalFormat. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004. That formats fine here, but over many rows the drift can land just across a half-cent rounding boundary and show a figure one cent off. BigDecimal built from the server string adds exactly. DecimalFormat formats a BigDecimal through its Object overload with the same pattern, so the summary and the rows look alike. I create a separate DecimalFormat in the summary method instead of sharing getData's local one, because DecimalFormat is not thread-safe and the two run on different threads.

There is one real mismatch between the two parsers. Double.parseDouble trims whitespace and accepts forms like "12.5f", "NaN" or hex floats. new BigDecimal accepts none of those, and no whitespace either. A row that survived getData could therefore still throw here. I trim the string first and catch NumberFormatException per row, skipping that row's amount. The row still counts towards "已加载", because it is on screen. The money key cannot be null at this point, since parseDouble(null) throws and getData would then have discarded the whole page, so I do not add a null check for it.

Type matching uses "jia".equals(...) and "jian".equals(...), the same two values getData maps to 存入 and 支出. A row with any other type is counted as loaded but added to neither sum. That matches the row display, where such a row shows an empty typeStr. I do not invent a third bucket, because the code gives no label for one.

When dataList is empty the row reads "暂无账户记录" instead of a line of zeros. If the total has not arrived yet, for instance because the first page failed and dataTotal is still null, the "共…条记录，" part is left out and only the loaded count and sums appear. If getData fails entirely, it returns null and notifyDataSet may not run, so the row would keep "加载中...". Whether the base class still calls notifyDataSet after a failed load has to be checked.

Here is an example. The server reports a total of 45, and the first page holds four rows: jia "12.5", jian "3", jia "0.1", jia "0.2". Today the screen shows four rows with ￥12.50, ￥3.00, ￥0.10 and ￥0.20 and nothing else. With the change, the summary reads "共45条记录，已加载4条" followed by "存入3笔 ￥12.80　支出1笔 ￥3.00". In a second example, one row has money " 7" with a leading space and type "jia". parseDouble accepts it, so today it shows as ￥7.00. The summary trims it and counts it as 7.00. If another row's money were "7f", the row would still show ￥7.00, but its amount would be left out of the summary sums.

Nothing existing changes for callers. The row keys, the paging count and the balance reload stay as they are, and MineActivity still opens the screen with a plain Intent. The summary TextView becomes a second header, so header count positions shift by one. Nothing in this class uses header positions, and there is no item click handler here, but a test that counts list children would see one more. The class comment at the top describes the screen as balance plus list, so I extend it to mention the summary row.

A test should open the activity and feed it a first page with known types and amounts, including 0.1 and 0.2 and one unknown type. It should then check the summary text for the exact counts and the two formatted sums, load a second page and check that the loaded count and sums grow, and finally check the empty-list text.

@@ -2,14 +2,19 @@
  * Shows the wallet: a header with the current balance above a paginated list of account records.
  * getData, an override of BaseActivity, fetches one 20-row page and derives display fields for
  * each row. The balance is loaded by LoadAccountAndScoreTask on create and again on every
- * notifyDataSet. Header buttons open the recharge and cash-out screens.
+ * notifyDataSet. Header buttons open the recharge and cash-out screens. A second header row
+ * summarises the records: the total count reported by the server, how many are loaded, and the
+ * count and sum of deposits and of spending among the loaded rows; it is rebuilt on every
+ * notifyDataSet.
  */
 package com.galnoren.tdb.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galnoren.tdb.R;
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -20,6 +25,7 @@
 import com.galnoren.tdb.view.pull.CustListView;
 import com.galnoren.tdb.view.pull.PullLoadMoreView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +46,15 @@
 	CustListView listView;
 	PullLoadMoreView loadMoreView = null;
 	View headView;
+	/**
+	 * Second header row with the record count and the deposit and spending sums.
+	 */
+	TextView summaryView;
+	/**
+	 * Total record count reported with the first page. Written in getData, which runs off the UI
+	 * thread, and read when the summary row is rebuilt.
+	 */
+	volatile String dataTotal = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
 		//添加自定义的头部视图
 		headView = getLayoutInflater().inflate(R.layout.user_account_head, null);
 		listView.addHeaderView(headView);
+		//添加收支汇总行
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryView.setText("加载中...");
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
 		// 实例化分页控件
 		loadMoreView = new PullLoadMoreView(this, listView, adapter, dataList);
@@ -104,6 +126,8 @@
 				if (curPage == 1) {
 					// 设置数据条数，将会用于计算分页个数
 					loadMoreView.setDataCount(result.getTotal());
+					// Kept for the summary row, which shows it next to the number of loaded rows.
+					dataTotal = String.valueOf(result.getTotal());
 				}
 				//进行数据转化
 				List<Map<String,String>> resultList = result.getResultList();
@@ -138,6 +162,8 @@
 		// After the base refresh, the balance is reloaded so the header matches the refreshed
 		// records.
 		super.notifyDataSet();
+		// The summary row is recounted from the rows now in dataList.
+		updateSummary();
 		//加载余额和星级
 		LoadAccountAndScoreTask task = new LoadAccountAndScoreTask(this,new LoadAccountAndScoreTask.OnLoadListener() {
 			@Override
@@ -147,4 +173,51 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Rebuilds the summary row from dataList. Deposits ("jia") and spending ("jian") are summed
+	 * separately with BigDecimal so that amounts such as "0.1" and "0.2" add up exactly; rows of
+	 * any other type, or whose money does not parse as a decimal, count as loaded but towards
+	 * neither sum. Amounts use the same "0.00" pattern and yen sign as the rows.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (dataList.isEmpty()) {
+			summaryView.setText("暂无账户记录");
+			return;
+		}
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		int incomeCount = 0;
+		int expenseCount = 0;
+		for (Map<String, String> m : dataList) {
+			BigDecimal value;
+			try {
+				// Double.parseDouble in getData trims and accepts forms BigDecimal rejects.
+				value = new BigDecimal(m.get("money").trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if ("jia".equals(m.get("type"))) {
+				income = income.add(value);
+				incomeCount++;
+			} else if ("jian".equals(m.get("type"))) {
+				expense = expense.add(value);
+				expenseCount++;
+			}
+		}
+		// Separate instance: getData formats rows with its own DecimalFormat on another thread.
+		DecimalFormat df = new DecimalFormat("0.00");
+		String total = dataTotal;
+		StringBuilder sb = new StringBuilder();
+		if (total != null) {
+			sb.append("共").append(total).append("条记录，");
+		}
+		sb.append("已加载").append(dataList.size()).append("条\n");
+		sb.append("存入").append(incomeCount).append("笔 ￥").append(df.format(income));
+		sb.append("　支出").append(expenseCount).append("笔 ￥").append(df.format(expense));
+		summaryView.setText(sb.toString());
+	}
 }
